The lip try-on always takes its strength from the material: the plist's own intensity, or the product's default when the plist has none, cut to 40% for shape id -2. There is no way for the mirror screen to apply a strength the user has picked, for example from a slider, so every lip colour renders at one fixed opacity. Callers should be able to pass an optional percentage from 0 to 100 that replaces the material's value. The shape reduction still applies, values above 100 count as 100, and callers that pass no percentage see no change.

Today `resolve` loads the mouth plist for the colour id and, when it is valid, works out an integer percentage inline. It starts from `mouthPlistData.getDataFlags()`, falls back to `productColor.getDefault_intensity()` when that is 0 or less, and multiplies by `0.4f` when the shape id is -2. The result goes to `setAlpha` divided by 100. `LipParams` carries only a colour and a shape, so nothing outside the material can change that percentage. A lip shade the user wants lighter or stronger has no path into the resolver.

The missing piece is an input for a user-chosen intensity. I add a third field to `LipParams`, an int percentage, together with a three-argument constructor. The two-argument constructor stays and delegates with a private sentinel of -1. The presenter builds `new LipResolver.LipParams(color, shape)`, so that call has to keep compiling and keep producing the same alpha. Keeping the old constructor and treating any negative value as "not chosen" does both. I keep the sentinel private because callers only need the documented rule that a negative value means none was chosen.

I also want the inline arithmetic out of `resolve`, because it now has two sources for the base value. A private static helper, `resolveIntensity`, takes the plist data, the product colour, the shape and the chosen value, and returns the final percentage. `resolve` then only calls the helper and converts the result to alpha. The invalid-material branch, the null check and the early return stay as they are, so the comment saying that only the invalid branch nulls the plist remains true.

In the helper, a chosen value of 0 or more wins outright and is capped with `Math.min` at 100. Otherwise the old logic runs unchanged: data flags first, and the product default when the flags are 0 or less. I only cap the user's value and not the material's, because capping data flags or defaults above 100 would change how existing materials render, and the task does not ask for that. The cap matters for the new input, since a slider or a stored preference could send something out of range, and an alpha above 1 is not meaningful.

The shape reduction applies after the base value is chosen, whichever source it came from. A weak shape should look weaker than a normal one at the same user setting, just as it does with the material's own intensity. I name the -2 id and the 0.4 factor as private constants, because the helper's comment and the class header both refer to them. I write the reduction as `(int) (intensity * WEAK_SHAPE_RATIO)` instead of the compound `*=`. The two are equivalent: the compound assignment on an int casts the float product back with the same truncation, so 75 still becomes 30 and 33 still becomes 13. I rewrite the comment on that line so it describes the explicit cast.

An alternative the code suggests is to overwrite the plist's data flags with the user value before resolving. That would mutate material data that other code may also read, and it would tangle the "0 or less means fall back" rule with a user choosing 0. A user who chooses 0 means the lip should be invisible, not that the default should take over. With a separate field, 0 is an honest choice: the helper returns 0, the alpha becomes 0, and the item is still added to the list. That keeps the result shape the same as for any other valid material.

Here are some worked values. Take a plist with data flags 0, a product default of 75 and shape id -2. With no chosen value, the old and new code both give 75, then 30, then alpha 0.3. If the caller passes 50 with the same shape, the new code gives 50, then 20, then alpha 0.2, where before the user's choice had no effect at all. If the caller passes 150 with a null shape, the cap gives 100 and the alpha is 1.0. If the caller passes -1, or uses the two-argument constructor, with plist flags of 60 and a null shape, the result is 60 and alpha 0.6, exactly as today.

The types need a check. `getDataFlags()` and `getDefault_intensity()` were already assigned to an int local, so assigning them to the helper's int is the same. `shape.getId()` was compared with a literal -2. Comparing it with an int constant of -2 behaves the same whether the id is an int or a long, and it probably is one of those.

Beyond the constructor, the class header comment has to change, because it currently says the opacity is always the plist flags or the default. The `LipParams` doc also needs to describe the new percentage, the negative-means-unset rule and the cap.

A test should pin down several cases. With no chosen value the alpha matches the old formula for both branches of the data-flags fallback. A chosen value overrides both positive flags and the default. A chosen value above 100 caps at 1.0 alpha. A chosen 0 still yields one item with alpha 0. Shape -2 reduces a chosen value with truncation, for example 33 giving 13. An invalid plist still returns success with no items, whatever value was chosen.

@@ -1,8 +1,8 @@
 /*
  * Loads the mouth plist keyed by the product colour id and sets its opacity, producing at most one
- * render item. The opacity is the plist's own data flags, or the product's default intensity when
- * those are not positive, and it is cut to 40% for shape id -2. A missing or invalid plist yields
- * a successful result with no items.
+ * render item. The opacity is the caller's chosen intensity when one is given, otherwise the plist's
+ * own data flags, or the product's default intensity when those are not positive, and it is cut to
+ * 40% for shape id -2. A missing or invalid plist yields a successful result with no items.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror.resolver;
 
@@ -26,10 +26,22 @@
 
     private static final String TAG = "Debug_" + LipResolver.class.getSimpleName();
 
+    /** Marks that the caller did not choose an intensity, so the material decides. */
+    private static final int INTENSITY_UNSET = -1;
+
+    private static final int MAX_INTENSITY = 100;
+
+    /** The shape id whose intensity is weakened, and the factor it is weakened by. */
+    private static final int WEAK_SHAPE_ID = -2;
+
+    private static final float WEAK_SHAPE_RATIO = 0.4f;
+
 
 
     /**
-     * The shape may be null, and then no intensity reduction is applied.
+     * The shape may be null, and then no intensity reduction is applied. The intensity is a
+     * percentage from 0 to 100 chosen by the user; a negative value means none was chosen and the
+     * material's own intensity is used. Values above 100 are treated as 100.
      */
     public static class LipParams {
 
@@ -39,9 +51,16 @@
         @Nullable
         private ProductShape shape;
 
+        private int intensity;
+
         public LipParams(@NonNull ProductColor color, @Nullable ProductShape shape) {
+            this(color, shape, INTENSITY_UNSET);
+        }
+
+        public LipParams(@NonNull ProductColor color, @Nullable ProductShape shape, int intensity) {
             this.color = color;
             this.shape = shape;
+            this.intensity = intensity;
         }
 
     }
@@ -63,20 +82,9 @@
             mouthPlistData = null;
             result.setSuccess(true);
         } else {
-            // A value of 0 or less means the plist carries no usable intensity, so the product
-            // default takes over.
-            int dataFlags = mouthPlistData.getDataFlags();
-            if (dataFlags <= 0) {
-                dataFlags = productColor.getDefault_intensity();
-            }
-            // shape id -2 weakens the intensity to 40%
-            if (shape != null && shape.getId() == -2) {
-                // The compound assignment casts back to int, so the result is truncated: 75
-                // becomes 30, and 33 becomes 13 rather than 13.2.
-                dataFlags *= 0.4f;
-            }
+            int intensity = resolveIntensity(mouthPlistData, productColor, shape, params.intensity);
             // Converts the percentage to a 0..1 alpha, so 30 becomes 0.3.
-            mouthPlistData.setAlpha(dataFlags / 100f);
+            mouthPlistData.setAlpha(intensity / 100f);
         }
 
         // Only the invalid-material branch sets the plist to null, so this return happens exactly
@@ -91,4 +99,30 @@
         return result;
     }
 
+    /**
+     * Picks the intensity percentage for the mouth plist. A chosen intensity of 0 or more wins and is
+     * capped at 100; otherwise the plist's data flags are used, or the product default when those
+     * are 0 or less. Shape id -2 then weakens the result to 40%.
+     */
+    private static int resolveIntensity(@NonNull ParamPlistData plistData, @NonNull ProductColor productColor,
+                                        @Nullable ProductShape shape, int chosenIntensity) {
+        int intensity;
+        if (chosenIntensity >= 0) {
+            intensity = Math.min(chosenIntensity, MAX_INTENSITY);
+        } else {
+            // A value of 0 or less means the plist carries no usable intensity, so the product
+            // default takes over.
+            intensity = plistData.getDataFlags();
+            if (intensity <= 0) {
+                intensity = productColor.getDefault_intensity();
+            }
+        }
+        // shape id -2 weakens the intensity to 40%
+        if (shape != null && shape.getId() == WEAK_SHAPE_ID) {
+            // The cast truncates the result: 75 becomes 30, and 33 becomes 13 rather than 13.2.
+            intensity = (int) (intensity * WEAK_SHAPE_RATIO);
+        }
+        return intensity;
+    }
+
 }
